A condition from CompleteStoryConditionSource can wait for only one story. A caller that wants to react once several stories have all ended must combine separate conditions and track progress itself.

Let a caller ask the source for one condition covering a group of uuids. It should fire when every story in the group has ended, in any order, with the internal-start and completion options applied to each story. Repeats count once, waiting starts afresh with the first listener, and nobody inherits another caller's half-finished wait. An empty group is refused. Single-uuid requests must keep working as they do now.

CompleteStoryCondition holds exactly one mUuid, and checkUuid compares an incoming uuid against it with equals. If that matches and the two flags allow it, updateStatus(true) runs immediately. Nothing in the condition can express "this story has ended, but I am still waiting for another". The limit sits in the data the condition carries, so that is where I want to lift it.

A caller that needs two stories today can only ask getCondition twice and receive two conditions, each firing on its own. It then has to remember which one fired first and decide when both are done. That bookkeeping belongs here, because this source already sees each ended playback together with its uuid, trigger origin and completion, and already decides what counts as a match.

I prefer to generalise the existing condition over adding a second condition class next to it. A single story is simply a group with one member. If the condition holds a set of uuids plus the subset still pending, the same accept logic serves both cases, and attachCondition and detachCondition keep receiving the type they take now. A separate class would need its own flag checks and its own place in the reuse lookup.

Another option is to fire when any story of the group ends. A caller can already get that effect by listening to several single conditions, since each one fires independently. Waiting for all of them is the part that needs memory between playbacks, so that is the meaning I give to a group. The order in which stories end carries no information here, and a plain set of pending uuids expresses that directly.

Take a single request for "a" with onlyInternal true and onlyComplete false, the flags TriggerManager passes along with followingUuid. Under the present lines, checkUuid("a", true, false) leaves accept true and calls updateStatus(true). Under the new lines, mUuids contains "a", the flags pass, "a" leaves the pending set, the set is empty, and updateStatus(true) is called just the same. With internal false, both versions clear accept and do nothing.

Now take a group of "a" and "b" with the same flags. When "a" ends after an internal start, the pending set shrinks to "b" and nothing fires. If "a" is played and ends again, removing it a second time changes nothing. If "b" ends after an external start, accept is cleared and "b" stays pending. Only when "b" ends after an internal start does the set become empty and the condition fire.

The flags therefore apply to each story separately, not to the group as a whole. With onlyComplete set, a story that is abandoned halfway does not count, but it does not spoil the wait either: it remains pending, and a later playback that runs to completion satisfies it. That seems the natural extension of the single case, where a rejected playback also leaves the condition waiting for the next one.

One detail protects the single case. I test whether the pending set is empty after the removal, not whether the removal changed anything. Today, if a condition stays attached after firing and a matching playback ends again, updateStatus(true) is called again. Requiring a successful removal would silently suppress that second call. Whether it has any effect is up to ASingleShotCondition, and I see no reason to alter what reaches it.

Progress needs a clear starting point. A condition attaches when it gets its first listener, so onAttach is the right moment to refill the pending set. It has to happen before attachCondition, because once the condition is in mConditions a destroyed playback may reach it. This also means that a condition that loses its listeners and later gains one starts over, instead of resuming from stories that ended during an earlier wait.

Reuse in getCondition becomes more delicate once conditions have memory. Today any attached condition with the same uuid and flags can be handed out, and that is harmless because it has no partial state. With a group, a second caller could receive a condition where "a" is already ticked off and would be notified after "b" alone. So the lookup skips conditions that are partly through their group, and that caller gets a fresh one. A single-uuid condition can never be partly done, so its reuse is unaffected.

A small window remains: a caller may receive an untouched shared condition, and a story may end before that caller registers its listener. Closing it would mean giving up reuse for groups altogether. Callers probably register straight after asking, so I accept the window and keep the lookup uniform. A fully finished condition that is still attached stays eligible for reuse, because that is what happens to a single condition now.

The input collection needs some care. I copy it into a new set, so duplicates collapse and later changes to the caller's list cannot alter what the condition waits for. An empty group could never fire, because no uuid would ever be contained in it, so I reject it with an IllegalArgumentException when it is requested. Set equality ignores order and implementation, so a group holding only "a" matches an attached single condition for "a" with equal flags.

Compatibility looks safe. The getCondition that takes a String keeps its signature and return type, and TriggerManager's call with followingUuid still resolves to it. The package-private mUuid field goes away; other classes in the package probably do not read it, but that is worth a quick search. A null uuid, which currently fails with a NullPointerException in checkUuid, would instead just be compared as a set member; I do not regard that as a supported input. The pending set is a plain HashSet, which assumes that playback callbacks arrive on one thread. That is probably so, and it should be confirmed against the playback code.

Tests should pin down that a group fires only after its last story, in either order, and that repeats of one story do not count twice. They should also cover a playback rejected by each flag leaving its uuid pending, an empty collection being refused, and a second request made halfway through receiving a distinct condition. One more case should detach and reattach a half-finished group and check that it waits for all its stories again. For single uuids, the useful assertions are that a match fires at once and that an attached condition is still reused.

@@ -1,5 +1,6 @@
 /*
- * Fires single-shot conditions when a playback of a given object uuid is destroyed. A condition
+ * Fires single-shot conditions when a playback of a given object uuid is destroyed, or when a
+ * playback of every uuid in a given group has been destroyed, in any order. A condition
  * attaches itself here when it gets its first listener. The first attached condition registers
  * this source with the PlaybackManager, and the last one detached unregisters it. Each new
  * playback gets the shared DestroyListener, which checks every attached condition against the
@@ -7,6 +8,10 @@
  */
 package travel.opas.client.playback.condition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import travel.opas.client.playback.APlayback;
@@ -22,8 +27,8 @@
 
     private final PlaybackManager mPlaybackManager;
     /**
-     * Holds only conditions that have listeners; getCondition reuses one of these when all three
-     * fields match.
+     * Holds only conditions that have listeners; getCondition reuses one of these when the uuids
+     * and both flags match, unless the condition has already seen a part of its group.
      */
     private final CopyOnWriteArraySet<CompleteStoryCondition> mConditions = new CopyOnWriteArraySet<CompleteStoryCondition>();
     private DestroyListener mDestroyListener = new DestroyListener();
@@ -44,18 +49,36 @@
 
     public class CompleteStoryCondition extends ASingleShotCondition {
 
-        final String mUuid;
+        /**
+         * All uuids this condition waits for; a single story is a group of one.
+         */
+        final Set<String> mUuids;
         final boolean mOnlyInternalStart;
         final boolean mOnlyComplete;
-
-        CompleteStoryCondition(String uuid, boolean onlyInternal, boolean onlyComplete) {
-            this.mUuid = uuid;
+        /**
+         * The uuids that have not been accepted since the condition was attached.
+         */
+        private final Set<String> mPendingUuids = new HashSet<String>();
+
+        CompleteStoryCondition(Set<String> uuids, boolean onlyInternal, boolean onlyComplete) {
+            this.mUuids = uuids;
             this.mOnlyInternalStart = onlyInternal;
             this.mOnlyComplete = onlyComplete;
         }
 
+        /**
+         * True when some, but not all, stories of the group have been accepted. Never true for a
+         * single uuid.
+         */
+        boolean isPartlyDone() {
+            return !mPendingUuids.isEmpty() && mPendingUuids.size() < mUuids.size();
+        }
+
         @Override
         protected void onAttach() {
+            // Start from the whole group before any destroyed playback can reach this condition.
+            mPendingUuids.clear();
+            mPendingUuids.addAll(mUuids);
             attachCondition(this);
         }
 
@@ -65,16 +88,21 @@
         }
 
         /**
-         * Accepts when the uuid matches and each flag that is set is met. Example: with
+         * Accepts when the uuid is one of mUuids and each flag that is set is met. Example: with
          * mOnlyInternalStart true and internal false, the second step clears accept. With both
-         * flags false, only the uuid counts.
+         * flags false, only the uuid counts. An accepted uuid is no longer pending, and the
+         * condition fires when nothing is pending. A rejected uuid stays pending, so a later
+         * playback of the same story can still satisfy it.
          */
         void checkUuid(String uuid, boolean internal, boolean complete) {
-            boolean accept = mUuid.equals(uuid);
+            boolean accept = mUuids.contains(uuid);
             accept &= !(mOnlyInternalStart && !internal);
             accept &= !(mOnlyComplete && !complete);
             if (accept) {
-                updateStatus(true);
+                mPendingUuids.remove(uuid);
+                if (mPendingUuids.isEmpty()) {
+                    updateStatus(true);
+                }
             }
         }
     }
@@ -99,24 +127,46 @@
     }
 
     /**
+     * Returns a condition that fires when a playback of the given uuid is destroyed.
      * A new condition is not stored until a listener registers on it, so two calls made before
      * that return two distinct objects.
      */
     public CompleteStoryCondition getCondition(String uuid, boolean onlyInternal, boolean onlyComplete) {
+        return findOrCreateCondition(Collections.singleton(uuid), onlyInternal, onlyComplete);
+    }
+
+    /**
+     * Returns a condition that fires when a playback of every given uuid has been destroyed, in
+     * any order. The flags apply to each story separately, and duplicate uuids count once. The
+     * wait starts when the condition gets its first listener.
+     *
+     * @throws IllegalArgumentException if uuids is empty, as such a condition could never fire
+     */
+    public CompleteStoryCondition getCondition(Collection<String> uuids, boolean onlyInternal, boolean onlyComplete) {
+        if (uuids.isEmpty()) {
+            throw new IllegalArgumentException("At least one uuid is required");
+        }
+        // The copy keeps later changes of the caller's collection away from the condition.
+        return findOrCreateCondition(new HashSet<String>(uuids), onlyInternal, onlyComplete);
+    }
+
+    private CompleteStoryCondition findOrCreateCondition(Set<String> uuids, boolean onlyInternal, boolean onlyComplete) {
 
         CompleteStoryCondition result = null;
 
         for (CompleteStoryCondition condition : mConditions) {
-            if (condition.mUuid.equals(uuid)
+            // A partly done condition would fire too early for a caller that starts waiting now.
+            if (condition.mUuids.equals(uuids)
                     && (condition.mOnlyInternalStart == onlyInternal)
-                    && (condition.mOnlyComplete == onlyComplete)) {
+                    && (condition.mOnlyComplete == onlyComplete)
+                    && !condition.isPartlyDone()) {
                 result = condition;
                 break;
             }
         }
 
         if (result == null) {
-            result = new CompleteStoryCondition(uuid, onlyInternal, onlyComplete);
+            result = new CompleteStoryCondition(uuids, onlyInternal, onlyComplete);
         }
 
         return result;
